When a read aligns to the same type more than once in the same direction, its recorded score, mismatch and coordinates come from whichever alignment line is read last, even if an earlier one scored much higher. A weak secondary hit can thus skew the average mismatch and average score reported for that type. The highest-scoring alignment in each direction should be the one that counts.

populateAmatch keeps one OneMatch per type and read key, with a forward side and a reverse side. Each alignment line that arrives fills the side matching its direction, and nothing checks whether that side is already filled. The comment above the method says so openly: a later line with the same key, type and direction overwrites the values. The cause is therefore simple. The stored alignment is chosen by line order, although the score in column 0 is right there to compare.

Take two forward lines for the same read and type, the first with score 240 and mismatch 0.40, the second with score 65 and mismatch 6.20. Under the present lines the match ends up holding 65 and 6.20, along with the coordinates of the weaker hit. If the two lines come in the opposite order, it holds 240 and 0.40. With the comparison in place, both orders give 240 and 0.40. These values go into the per-type averages, so one short secondary hit can make a well-aligned read look poor.

I want the check to sit in front of the direction branch and leave the method early when the side already holds a higher score. That way score, mismatch, coordinates and full name always come from one and the same line. Taking the maximum of each field separately would mix values from different alignments, and summing the scores would leave no sensible mismatch to go with the total. The comparison has to respect direction, because a strong forward hit says nothing about the reverse side. A small private helper holds that choice, so the two setter blocks stay as they are.

Two edge cases matter. The first line for a direction must always be accepted, so the helper asks whether that side exists before it looks at the stored score and does not rely on whatever an unset score happens to be. For equal scores I use a strict comparison, which means the later line still replaces the earlier one, exactly as it does today. The existence flag is set by the first line in a direction and a skipped line leaves it alone, so whether a read has both directions does not change. The shared flag is still set only on creation. The method comment has to change too, since its sentence about overwriting would become false.

CrossMatchReadToolsTest calls main with seven string arguments, and that signature is untouched. What a user can notice is different average mismatch and average score figures where a read has repeated hits. A test should pin down a strong line followed by a weak one in the same direction, the same pair in reverse order, and the equivalent on complement lines. It should also cover a weak reverse line after a strong forward one, which must still be recorded.

@@ -161,9 +161,21 @@
 	}
 
 	/**
+	 * True when aMatch already holds an alignment in the given direction that scores higher than
+	 * score. An equal score is not higher, so the later of two equally good lines is kept.
+	 */
+	private static boolean hasBetterAlignment(OneMatch aMatch, boolean isRevComp, int score) {
+		if(isRevComp)
+			return aMatch.isReverseExist() && aMatch.getReverseScore() > score;
+		else
+			return aMatch.isForwardExist() && aMatch.getForwardScore() > score;
+	}
+
+	/**
 	 * Creates the OneMatch the first time a type and read key meet, then fills its forward or
-	 * reverse side from the line; a later line with the same key, type and direction overwrites
-	 * those values. The shared flag is set only on creation.
+	 * reverse side from the line. When several lines share key, type and direction, the side
+	 * keeps the values of the highest-scoring one, whatever order they come in. The shared flag
+	 * is set only on creation.
 	 */
 	private static OneMatch populateAmatch(File fastaFile, Map<String, Map<String, OneMatch>> result, String line, boolean isASharedMatch) {
 		String[] items = line.trim().split("\\s+");
@@ -186,6 +198,11 @@
 			matches.put(name, aMatch);
 		}
 		OneMatch aMatch = matches.get(name);
+		// A weaker repeat hit must not replace the best alignment; all values of a side come from
+		// the same line, so the whole line is skipped.
+		int score = Integer.valueOf(items[0].trim());
+		if(hasBetterAlignment(aMatch, isRevComp, score))
+			return aMatch;
 		if(isRevComp) {
 			aMatch.setReverseExist(true);
 			// Column 0 is the score, 1 the mismatch value and 5 and 6 the read coordinates; on
